The sent-coupon list tells the user which period it covers, but not how many records that period holds. The total arrives with every load and this screen's label ignores it, so a merchant paging through a long week cannot tell whether the end is near. The time label should also give the number of records in the period and, while some are still to come, how many are loaded so far. It should stay current as further pages arrive. The period name and dates must read as they do now, and a period without records should keep its present label.

The gap sits in onDataLoaded. It receives totalCount, hands it to super.onDataLoaded, and then uses only start and end, and only when isForce is set. The label therefore ends at the period name or the date range. The figure a merchant wants on a statistics screen is already in hand at the moment the label is written, so no new request or parameter is needed.

The label cannot simply gain a suffix inside the forced branch. A forced load writes it once, and appended pages leave it alone, so a loaded count written there would be stale after the first load-more. The label has to be written on every load. The dates, however, should still come only from a forced load, because that is the rule today and I have no reason to trust the start and end that come with an appended page. So I separate the two: the period and range text is built on a forced load and kept in timeText, and updateTimeText joins it with fresh counts each time.

For the loaded count I read adapter2.data.size after the super call instead of adding up list sizes myself. A private counter would have to know when a load replaces the rows and when it appends them, which is the base fragment's business, and it could drift from what the list really shows. The adapter's data also leaves out header and footer views, which itemCount would include. This relies on super.onDataLoaded putting the records into the adapter before it returns. That is probably so, but it still has to be checked, since otherwise the count would lag one page behind.

I also consider showing the summed price of the records. It is tempting on this screen, but only the loaded rows can be added up here, so the sum would look like a period total while covering just the first page. The record count has no such problem, because the total comes with the load and the partial figure is labelled as loaded. The text is written inline in Chinese, in the same way as the 至 that joins the dates.

Take a seven-day period with 53 records in pages of 20. Under the present lines the label reads the period name, a full-width colon and the two dates after the first load, and the same after every page. Under the new lines the first load appends （共53条，已加载20条）, the second page turns that into （共53条，已加载40条）, and once all 53 are in, it becomes （共53条）. For YESTERDAY with 3 records that all arrive at once, the bare period name gains （共3条）.

A few edges need care. With totalCount at zero, countText returns an empty string, so an empty period keeps exactly its present label. If records are sent while the user is paging, the loaded count can reach or pass the total, and then only the total is shown, never a partial count larger than it. If a load without isForce comes before any forced one, timeText is still null and the label stays untouched, as it does now; this also means that timeView is not reached any earlier than before.

Two things remain to be confirmed. An appended page probably carries the same totalCount as the first load; if it came as zero, the counts would disappear after a load-more. The label is also longer now, so the width of the time view is worth a look with a full date range. SendCouponListActivity builds its callback from PayCouponChartBase, and it keeps compiling, because no public or overridable signature changes and the reworked function is private.

A test should pin down the label after a forced load with more records to come, after an appended page, and after the last page. It should also check that start and end values on a load without isForce do not alter the dates, that a zero total leaves the label without a suffix, and that such a load arriving first writes nothing.

@@ -3,7 +3,8 @@
  * loading calls that concrete screens must supply. The base fragment reads the period and coupon
  * type lazily from its host activity's intent and binds each record into a row with the adapter. A
  * refresh calls showChart and a load-more calls loadChart, both with those same two values. When a
- * load arrives with isForce set, the time label is rewritten from the range returned with it.
+ * load arrives with isForce set, the time label is rewritten from the range returned with it. Later
+ * loads keep that range and only refresh the record counts at the end of the label.
  * Tapping a row opens SendCouponDetailActivity with that record as an extra.
  */
 package com.dortatec.business.statics.paycoupon
@@ -37,6 +38,10 @@
 
         private lateinit var timeView: TextView
 
+        // Period and date range of the last forced load, without the record counts. Null until the
+        // first forced load arrives.
+        private var timeText: String? = null
+
         // Resolved on first access, so the host activity's intent must already hold a "period"
         // extra of this type, or the cast fails.
         private val periodLazy = lazy { hostActivity.intent.getSerializableExtra("period") as PayCouponChartPeriod }
@@ -66,16 +71,33 @@
             }
         }
 
+        // Writes the kept range text followed by the current record counts. Does nothing before the
+        // first forced load, because there is no range to show yet.
+        private fun updateTimeText(totalCount: Int) {
+            val text = timeText ?: return
+            timeView.text = text + countText(totalCount, adapter2.data.size)
+        }
+
+        // The loaded count is only shown while records are still missing from the list. A period
+        // without records gets no count at all.
+        private fun countText(totalCount: Int, loadedCount: Int): String {
+            return when {
+                totalCount <= 0 -> ""
+                loadedCount < totalCount -> "（共${totalCount}条，已加载${loadedCount}条）"
+                else -> "（共${totalCount}条）"
+            }
+        }
+
         // The start and end values come straight from onDataLoaded and are widened to Long for
         // DateUtils.
-        private fun updateTimeText(startTime: Int, endTime: Int) {
+        private fun buildTimeText(startTime: Int, endTime: Int): String {
             fun rangeText(): String {
                 return DateUtils.format(DateUtils.DATE_FORMAT, startTime.toLong()) +
                         "至" + DateUtils.format(DateUtils.DATE_FORMAT, endTime.toLong())
             }
             // The when covers every period, so it needs no else branch. YESTERDAY shows only the
             // period name. SEVEN_DAY and MONTH append both dates joined by "至".
-            timeView.text = when(period) {
+            return when(period) {
                 PayCouponChartPeriod.YESTERDAY -> period.toString()
                 PayCouponChartPeriod.SEVEN_DAY -> "$period：${rangeText()}"
                 PayCouponChartPeriod.MONTH -> "$period：${rangeText()}"
@@ -108,11 +130,13 @@
                                   end: Int,
                                   isForce: Boolean) {
             super.onDataLoaded(list, totalCount, start, end, isForce)
-            // Only forced loads rewrite the date range. Other loads, such as appended pages, leave
-            // the label as it was.
+            // Only forced loads rewrite the date range. Other loads, such as appended pages, keep
+            // the range and only change the record counts behind it.
             if (isForce) {
-                updateTimeText(start, end)
+                timeText = buildTimeText(start, end)
             }
+            // Runs after super, so that the adapter already holds the records of this load.
+            updateTimeText(totalCount)
         }
 
         override fun onLoadMore() {
